The shuffle test waits for a reshuffled matrix in a loop that has no bound. It repeats until the first column's top weight differs from the original's. If shuffling ever leaves that column in place every time, for example after a change to `shiffle` or with a matrix whose columns are all alike, the test hangs instead of failing. The build then stalls with no message. The test should give up after a fixed number of draws and fail with a clear message. It should also check that shuffling keeps the matrix's length and column weights, and that it leaves the source matrix untouched.

The shuffle test builds a three-column matrix from six sites, "AAC" through "AAG". The first two columns are all A and only the third varies. It then runs a do-while loop that calls `m.shiffle()` and repeats while `s.getWeightString()[0].getMaxW() == m.getWeightString()[0].getMaxW()`. Nothing bounds that loop. It ends only when a shuffle happens to put a column with a different top weight in first place. If that never happens, the test never returns.

That is the bug. A test is meant to fail loudly when the code under test misbehaves. This one would instead spin on the one regression it should catch: a `shiffle` that stops rearranging, or that returns the same arrangement every time. The loop has a second way to hang. It rereads `m`'s first column on every pass. If `shiffle` ever reordered `m` in place and handed back `m` itself, both sides of the `==` would be the same object, the comparison would always be equal, and the loop would never end.

The fix is to bound the wait. I will move the loop into a small static helper beside `hits`. It takes the first column's top weight once, before any shuffling, tries up to a fixed number of draws, returns the first shuffled matrix whose first column differs, and calls `fail` with a message naming the draw count once the draws are used up. After `fail` a `return null` keeps the compiler satisfied. `fail` throws, so that line never runs.

Reading the original weight once also helps with the in-place case. If `shiffle` mutated `m` and returned it, the helper would see a changed first column against the remembered value and return at once. A later check on `m` then catches the mutation, where the current loop would simply hang.

I set the bound to 1000 and keep it in a named constant at the top of the class, so the helper and the failure message share one value. For the test's own matrix, if `shiffle` picks among column arrangements roughly evenly (which is probably how it behaves, given that the loop is written to wait for the first column to move), each draw brings the varying column to the front with chance about one in three. Using up all 1000 draws then has a chance of about (2/3)^1000, around 10^-176. The bound never trips by accident, and a real failure still costs only a thousand cheap shuffles of a three-column matrix.

The code also suggests another option: leave the loop alone and put a timeout on the `@Test` annotation. I prefer the counted bound. A timeout depends on machine speed, and it reports only that time ran out. A counted loop is deterministic, and its message says what went wrong: the first column never moved.

With the loop bounded, the test can ask more of the shuffle than "something changed". I will add a second helper, `columnMaxima`. It collects `getMaxW()` for every entry of `getWeightString()` into a double array and sorts it with `Arrays.sort`. Two matrices whose columns are only rearranged then give equal arrays. So do two whose letters are permuted within a column, because a column's top weight does not depend on which letter holds it.

That comparison therefore holds whether `shiffle` moves whole columns or letters inside them. It does not rest on a guess about which of the two it does. `java.util.Arrays` is standard library and needs an import next to `Locale`. I use `Arrays.equals` on the two arrays, not a JUnit array assertion, so as not to depend on which JUnit 4 release the project uses. The values are copied from the same weights, so the exact comparison is fair.

In the existing test I record `m.getConsensus()` and `columnMaxima(m)` before shuffling. After getting `s`, I assert three things: `s.getLength()` equals `m.getLength()`, the sorted maxima of `s` equal those of `m`, and `m` still has the same consensus and the same maxima as before. The code after that stays as it is: the consensus of `s` scored at offset 0, the `weight` call with a threshold 0.01 under that score, and the `WeightString` checks. The comment above the shuffle keeps its meaning, because `s` is still a rearranged matrix when the helper returns.

I am not adding a check that a threshold just above the consensus score rejects the site. I cannot tell from the test how `weight` treats its last flag, and the reverse strand might score differently. An assertion built on that guess could fail for the wrong reason.

The edge case that hangs the current loop gets its own test. A matrix built from "AAAA" three times has four identical columns. Whatever arrangement `shiffle` returns, the first column's top weight is the same as the original's.

Under the current loop, that input never terminates. Under the new helper, it makes exactly 1000 calls to `shiffle` and then fails with "shiffle left the first column in place in 1000 draws". The new test calls the helper inside a try block, returns when it catches the `AssertionError` that `fail` throws, and calls `fail` itself if the helper comes back normally. That pins down the bound: a matrix that cannot visibly change ends the wait with a failure, not a hang.

Before that check, the same test shuffles the uniform matrix once and asserts that the length and the sorted column maxima stay the same. I leave out a consensus check there. If `shiffle` moved letters within a column, the consensus of an all-A matrix could change while the weights stay correct. The assertion would then rest on how `shiffle` works, not on what it must keep.

Nothing else in the class uses the old loop, so no other test changes. The header comment lists shuffling among the things the tests check. I will extend that phrase to say the shuffling is given up after a fixed number of draws and cannot hang, so the overview matches what the tests now promise. The helpers are package-level static methods like `create`, `dna` and `hits`, and the constant sits at the top of the class beside them.

@@ -1,8 +1,9 @@
 /*
  * Builds weight-matrix patterns from site lists, typed counts and consensus strings. They are then
  * scanned over DNA on both strands. The tests check pattern types, hit positions and scores,
- * survival of writing and reading back, shuffling, correlation between matrices and tail
- * probabilities. Writing must pass on I/O failures.
+ * survival of writing and reading back, shuffling (given up after a fixed number of draws, so it
+ * cannot hang), correlation between matrices and tail probabilities. Writing must pass on I/O
+ * failures.
  */
 package bif.msk.alg.pattern;
 
@@ -21,11 +22,15 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
 
 public class PatternTest {
+
+	/** Upper bound on reshuffles before a matrix that never rearranges counts as a failure. */
+	static final int MAX_SHUFFLES = 1000;
 
 	static MultiBoxPattern create(String sites) {
 		// Each line of sites is one aligned site.
@@ -46,6 +51,34 @@
 		for (int i = 0; i < fp.length; i++)
 			s += fp[i].getAbsPos() + ":" + fp[i].getSite() + String.format(Locale.ROOT, "/%.2f ", fp[i].getScore());
 		return s.trim();
+	}
+
+	/**
+	 * Returns the top weight of every column, sorted, so two matrices whose columns are only
+	 * rearranged give equal arrays.
+	 */
+	static double[] columnMaxima(BoxMatrix m) {
+		WeightString[] ws = m.getWeightString();
+		double[] max = new double[ws.length];
+		for (int i = 0; i < ws.length; i++)
+			max[i] = ws[i].getMaxW();
+		Arrays.sort(max);
+		return max;
+	}
+
+	/**
+	 * Reshuffles m until the first column's top weight differs from m's. Gives up with a failure
+	 * after MAX_SHUFFLES draws instead of spinning forever when shiffle never moves a column.
+	 */
+	static BoxMatrix shuffleUntilFirstColumnMoves(BoxMatrix m) {
+		double first = m.getWeightString()[0].getMaxW();
+		for (int i = 0; i < MAX_SHUFFLES; i++) {
+			BoxMatrix s = m.shiffle();
+			if (s.getWeightString()[0].getMaxW() != first)
+				return s;
+		}
+		fail("shiffle left the first column in place in " + MAX_SHUFFLES + " draws");
+		return null;
 	}
 
 	@Test
@@ -122,11 +155,16 @@
 	public void shuffledMatrixFindsItsOwnConsensus() {
 		// The first two columns are all A and only the third varies.
 		BoxMatrix m = create("AAC\nAAG\nAAT\nAAA\nAAC\nAAG\n").getFirstBox();
-		BoxMatrix s;
+		String consensus = m.getConsensus();
+		double[] maxima = columnMaxima(m);
 		// Reshuffles until the first column's top weight changes, so s is a rearranged matrix.
-		do
-			s = m.shiffle();
-		while (s.getWeightString()[0].getMaxW() == m.getWeightString()[0].getMaxW());
+		BoxMatrix s = shuffleUntilFirstColumnMoves(m);
+		// Shuffling keeps the length and the set of column top weights.
+		assertEquals(m.getLength(), s.getLength());
+		assertTrue(Arrays.equals(maxima, columnMaxima(s)));
+		// The source matrix is left as it was.
+		assertEquals(consensus, m.getConsensus());
+		assertTrue(Arrays.equals(maxima, columnMaxima(m)));
 		byte[] site = s.getConsensus().getBytes();
 		double top = s.getWeight(site, 0);
 		// A threshold just under the consensus score must still accept the consensus at offset 0.
@@ -137,6 +175,22 @@
 		ws.setWeight((byte) 'a', 9);
 		// setWeight raises the stored maximum along with the entry.
 		assertEquals(9, ws.getMaxW(), 0);
+	}
+
+	@Test
+	public void shufflingIdenticalColumnsEndsInsteadOfHanging() {
+		// Every column is all A, so no arrangement can move the first column's top weight.
+		BoxMatrix m = create("AAAA\nAAAA\nAAAA\n").getFirstBox();
+		BoxMatrix s = m.shiffle();
+		assertEquals(m.getLength(), s.getLength());
+		assertTrue(Arrays.equals(columnMaxima(m), columnMaxima(s)));
+		// Waiting for the first column to move must give up with a failure, not spin forever.
+		try {
+			shuffleUntilFirstColumnMoves(m);
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("a matrix of identical columns was reported as rearranged");
 	}
 
 	@Test
